The restrictive-event rebuild in SdkCallbacks.b fails badly on settings JSON that parses but has a bad entry. If any top-level value is not an object (a string, number, array or null), the rebuild stops at that key. The static rule list and event-name set are left already cleared and only partly refilled, and whatever came after the bad key in the JSON is lost. Blank keys become rules with an empty name.

What's wanted: one bad entry is skipped without costing the good ones, and an unexpected failure mid-rebuild leaves the previously loaded rules exactly as they were.

Today `b` clears both static collections, `restrictions.RestrictiveEvents.rules` and `processEventNames`, as soon as the settings string has parsed into a `JSONObject`. It then walks the keys, calling `jsonObject.getJSONObject(key)` for each one. `getJSONObject` throws `JSONException` whenever the value is not an object. The `catch (Exception exception)` at the bottom swallows that silently. The comment above the loop already admits the consequence: the lists are left "already cleared and only partly rebuilt".

There are two separate weaknesses here. The first is that one malformed entry aborts the whole loop. Any well-formed entries after it are never read, so the result depends on key order in the settings JSON. The second is that the clearing happens before any entry is read. Any exception later in the loop therefore destroys the old rules without a complete replacement. The `if (eventJson != null)` check is also dead code at the moment, because `getJSONObject` never returns null.

For the first weakness I want a malformed value to be skipped rather than fatal. Switching the lookup to `optJSONObject(key)` does exactly that. It returns null for strings, numbers, arrays and `JSONObject.NULL`, so the existing `eventJson != null` check then does real work. I considered keeping `getJSONObject` and wrapping each iteration in its own try/catch. That would hide any exception from the rule construction as well, including ones from `k0_2.i`, whose behaviour I don't know. I would rather not swallow those per entry, so the targeted `opt` lookup is the narrower fix.

Blank keys are the other bad entry I can see. A key of "" or only spaces passes straight into `new restrictions.RestrictiveEvents.Rule(key, ...)` and, if `process_event_name` is present, into the event-name set. An event with an empty or whitespace name is almost certainly a settings mistake, and matching real events against it makes no sense. So blank keys are skipped before the lookup. The null check on `key` costs nothing, although the iterator of a `JSONObject` probably never yields null.

For the second weakness I want the rebuild to be all-or-nothing with respect to exceptions. Rules and names are gathered into a local `List` and a local `LinkedHashSet` while the loop runs. The static collections are cleared and refilled with `addAll` only after the loop has finished. If anything throws before that point, including something unexpected from `k0_2.i` or `Intrinsics.checkNotNullParameter`, the catch is reached with the static collections untouched.

I chose `LinkedHashSet` for the staging set so that insertion order carries over into the `CopyOnWriteArraySet`, which itself keeps insertion order. The staging list is a plain `ArrayList`, matching the cast already used on `rules`.

I am not reassigning the static fields to the new collections, although that would be a true atomic swap. Their declarations live elsewhere, they may well be final, and other code probably holds on to them as `ArrayList` and `CopyOnWriteArraySet` given the casts here. Clearing and refilling the same instances keeps every reader's view of the field identity unchanged.

The clear-then-addAll pair is not atomic for a concurrent reader. There is a brief window where the set is empty. That window existed before too, only longer, since the old code cleared first and then parsed every entry. So this narrows an existing gap rather than creating a new one.

The enabled flag keeps its current behaviour. `restrictions.RestrictiveEvents.enabled = true` still happens before any parsing. The null-settings and null-or-empty-string paths still keep the existing rules, since I am not touching those lines.

A settings string that fails to parse as JSON still throws at `new JSONObject(settingsJson)`. It is caught as before, with the previous rules intact. The comment there mentioned "before the clears", which no longer describes the order, so I reword it.

A valid object with no usable entries, such as "{}" or {"a": 1}, ends with both collections empty. That matches what an explicit empty configuration should mean. It also matches the old outcome for {"a": 1}, which cleared and then threw.

The `process_event_name` handling stays presence-only. The comment about `false` still counting remains true, because I only redirect the add into the staging set. A `restrictive_param` that is present but not an object was already ignored through `optJSONObject`, and it still is.

Take the settings string {"fb_one": {"restrictive_param": {"p": 1}}, "broken": "oops", "fb_two": {"process_event_name": true}}, assuming keys iterate in insertion order. Today `rules` ends as one rule named fb_one and `processEventNames` stays empty. The iteration for "broken" throws, and fb_two is never reached. With the new lines, "broken" is skipped, `rules` holds fb_one and `processEventNames` holds fb_two. For {" ": {"process_event_name": true}}, today a rule named " " is created and " " lands in the name set. Now the entry is skipped and both collections end empty.

A test should pin down three things. First, a non-object value in the middle of the JSON doesn't prevent later entries from loading, whatever its position. Second, blank keys contribute neither a rule nor a name. Third, when the rebuild throws after parsing, the rules and names from a previous successful call are still there afterwards. An invalid JSON string should likewise leave earlier rules in place, and "{}" should empty both collections. The header comment and the catch also get a sentence each, so that what they say matches the staged rebuild.

@@ -4,7 +4,9 @@
  * shared instances act alike. The one method with real logic, b, runs when a feature flag turns
  * on. It marks restrictive events enabled and rebuilds the static rule list and event-name set
  * from a JSON string held in the app settings object. Because both collections are static, each
- * rebuild replaces what earlier calls produced.
+ * rebuild replaces what earlier calls produced. The new rules are gathered first and only then
+ * copied into the static collections, so a failure part way through keeps the earlier rules;
+ * entries with a blank key or a value that is not an object are skipped.
  */
 package analytics;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -123,18 +127,24 @@
                         else nullOrEmpty = true;
                     } else nullOrEmpty = true;
                     if (!nullOrEmpty) {
-                        // A malformed string throws JSONException here, before the clears, so the
-                        // catch below leaves the previous rules intact.
+                        // A malformed string throws JSONException here, and the catch below
+                        // leaves the previous rules intact.
                         JSONObject jsonObject = new JSONObject(settingsJson);
-                        ((ArrayList) restrictions.RestrictiveEvents.rules).clear();
-                        ((CopyOnWriteArraySet) restrictions.RestrictiveEvents.processEventNames).clear();
-                        // Each top-level key names an event; its value must be an object.
-                        // Otherwise getJSONObject throws, and the catch leaves the lists already
-                        // cleared and only partly rebuilt.
+                        // The new rules and names are gathered here and only replace the static
+                        // collections once every entry has been read, so an exception part way
+                        // through still leaves the previous rules intact.
+                        List<restrictions.RestrictiveEvents.Rule> newRules = new ArrayList<>();
+                        Set<String> newEventNames = new LinkedHashSet<>();
+                        // Each top-level key names an event; its value should be an object.
+                        // A blank key, or a value of any other type (string, number, array,
+                        // null), is skipped rather than ending the rebuild.
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            JSONObject eventJson = jsonObject.getJSONObject(key);
+                            if (key == null || key.trim().length() == 0) {
+                                continue;
+                            }
+                            JSONObject eventJson = jsonObject.optJSONObject(key);
                             if (eventJson != null) {
                                 JSONObject paramsJson = eventJson.optJSONObject("restrictive_param");
                                 Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -149,20 +159,29 @@
                                     Map params = k0_2.i(paramsJson);
                                     Intrinsics.checkNotNullParameter(params, "<set-?>");
                                     rule.params = params;
-                                    ((ArrayList) restrictions.RestrictiveEvents.rules).add(rule);
+                                    newRules.add(rule);
                                 }
                                 // has checks presence only, so even "process_event_name": false
                                 // adds the name.
                                 if (eventJson.has("process_event_name")) {
-                                    Set eventNames = restrictions.RestrictiveEvents.processEventNames;
-                                    String eventName = rule.name;
-                                    ((CopyOnWriteArraySet) eventNames).add(eventName);
+                                    newEventNames.add(rule.name);
                                 }
                             }
                         }
+                        // Every entry has been read; only now are the previous rules replaced.
+                        // An object with no usable entries, such as "{}", leaves both empty.
+                        ArrayList rules = (ArrayList) restrictions.RestrictiveEvents.rules;
+                        rules.clear();
+                        rules.addAll(newRules);
+                        CopyOnWriteArraySet eventNames =
+                                (CopyOnWriteArraySet) restrictions.RestrictiveEvents.processEventNames;
+                        eventNames.clear();
+                        eventNames.addAll(newEventNames);
                     }
                 }
             } catch (Exception exception) {
+                // Anything thrown before the rules are replaced leaves the previous rules and
+                // event names in place.
             }
         }
     }
